Decoding a key-agreement algorithm identifier walks the same bytes twice: once to get the algorithm name, then again through the general BER decoder just to learn where the parameters start. That second walk, and the container allocated for it, is paid on every call, even when there are no parameters at all. Identifiers in the ordinary layout, with definite lengths and either sequence parameters or none, should be handled without it. Every other encoding must still be accepted or rejected exactly as today, with the same decoded parameters, family names and exceptions.

fromBER starts by calling AlgorithmID.berDecodeAlgID on data at offset to get the name. It then calls decodeBerContainer on the same data and the same offset, with an EncodedContainer allocated up front, and the comment there says that only the container is of interest. So the second call answers one small question: where do the parameter bytes begin, if there are any? For that it goes through the general decoder, which has to cope with every BER form and probably builds an object per element.

That question is cheap to answer for the encodings that matter. An identifier is an outer sequence holding an object identifier and then, optionally, one parameter element. With definite lengths, three headers give the whole layout: the outer one says where the identifier ends, the next says where the object identifier ends, and the last says whether the parameter element fills what remains. None of this needs an allocation. As fromBER probably runs for each encoded key or parameter set that comes in, it is a sensible place to save the work.

The other route would be to take the name and the parameters from a single decoder call. decodeBerContainer hands back only the container and an int, and I see no supported way here to get the name out of it, so berDecodeAlgID has to stay. Remembering earlier results is also possible, but it would hold on to DomainParams tied to a CryptoModule, and I do not want that lifetime question for a parsing cost. Changing decodeBerContainer itself is unattractive because it is public and other code may depend on what it fills in.

So I put a private scan, findParams, in front of the general decoder. It returns the offset of the parameter element, NO_PARAMS when the object identifier ends exactly where the outer sequence ends, or NOT_PLAIN when it does not recognise the layout. On NOT_PLAIN, fromBER allocates the container and calls decodeBerContainer as it does now. The scan never throws a decoding error of its own: a wrong tag, a truncated element or a length it cannot read all go to the existing decoder, which keeps the decision and the message text.

What needs care is whether the offset I compute is the one the container carries. ParamCodec.decodeParams receives an array and an offset but no length, so it has to read the element's own header to know where the parameters stop. That means the offset must be at the tag, which is what findParams returns. The array may be the caller's data or a copy inside the container; either way the bytes are the same, and I pass data on the short route and ec.data on the other.

Take a Diffie-Hellman identifier at offset 0: 30 13, then 06 09 with nine identifier bytes, then 30 06 02 01 17 02 01 05, which is a prime of 23 and a generator of 5. Today it costs a container and a second decoder run before decodeParams is called. With the scan, the outer content ends at 2 + 19 = 21, the object identifier ends at 13, and the sequence at 13 ends at 13 + 2 + 6 = 21, matching the outer end. findParams returns 13, and decodeParams gets data and 13 directly.

Drop the parameters and the identifier becomes 30 0B followed by the same eleven object identifier bytes. Now the outer end and the end of the object identifier are both 13, so the answer is NO_PARAMS and fromBER returns the instance with null params and a null paramsAlg. At present the same result comes from testing ec.length against zero after the full decode. That return still comes before the name is compared with ECDH, DH or X942DH, so an unfamiliar name without parameters behaves as before.

I keep the short route deliberately narrow. It reads short lengths and the one- and two-byte long forms, so an indefinite length (first length byte 0x80) or anything above 0x82 falls back. Parameters that are not a sequence also fall back, including a named curve given as an object identifier, because whether the container accepts those is the decoder's business. An empty parameter sequence falls back too, since I am not sure what length the container reports for it, and so do extra bytes between the parameters and the outer end.

Bounds are the other thing to get right. The outer element is checked against data.length and the inner ones against the outer end, and the length comparison subtracts from the limit instead of adding to the start. Bytes after the identifier are ignored, which matters because identifiers usually sit inside a larger key encoding. The scan runs only after berDecodeAlgID succeeds, so unreadable input still fails there first.

Tests should compare the result of fromBER for definite and indefinite encodings of the same DH, X942DH and explicit EC parameters, at offset zero and at a non-zero offset with trailing bytes. They should also pin absent parameters, a named curve, an empty parameter sequence, and a parameter length running past the outer end, each giving the same outcome or exception as before. The opening comment says fromBER uses decodeBerContainer to isolate the parameters, which will hold only for the fallback, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the parameters of key-agreement algorithm identifiers. fromBER reads the
- * algorithm name, uses decodeBerContainer to isolate the parameter bytes, and turns them into
+ * algorithm name, locates the parameter bytes in place when the encoding is plain and through
+ * decodeBerContainer otherwise, and turns them into
  * DomainParams through ParamCodec according to that name. The static encodeDER picks the EC or DH
  * encoder from a name, and findEndOffset locates the end of an encoded identifier. Instances only
  * carry the decoded DomainParams and the name of the family they were decoded as.
@@ -33,6 +34,12 @@
 
   static final private String X942_DH_ALG = "X942DH";
 
+  static final private int SEQUENCE_TAG = 0x30;
+  static final private int OID_TAG = 0x06;
+  // Results of findParams that are not offsets.
+  static final private int NOT_PLAIN = -1;
+  static final private int NO_PARAMS = -2;
+
   /**
    * Leaves paramsAlg null.
    */
@@ -56,7 +63,7 @@
     String name;
     DomainParams params;
     String paramsAlg;
-    EncodedContainer ec = new EncodedContainer(77824);
+    byte[] paramData = data;
 
     try {
       name = AlgorithmID.berDecodeAlgID(data, offset, 6, null);
@@ -65,24 +72,29 @@
           + e.getMessage() + ")");
     }
 
-    // Only the container filled into ec is used here; the returned offset is not kept.
-    decodeBerContainer(data, offset, ec);
-
+    int paramOffset = findParams(data, offset);
+    if (paramOffset == NOT_PLAIN) {
+      // Only the container filled into ec is used here; the returned offset is not kept.
+      EncodedContainer ec = new EncodedContainer(77824);
+      decodeBerContainer(data, offset, ec);
+      paramData = ec.data;
+      paramOffset = ec.length == 0 ? NO_PARAMS : ec.offset;
+    }
 
     // An identifier with no parameter bytes gives an instance whose params and paramsAlg are both
     // null.
-    if (ec.length == 0) {
+    if (paramOffset == NO_PARAMS) {
       return new KeyAgreeAlgParams(name, name, null, null);
     }
     
     if (name.equals("ECDH")) {
-      params = ParamCodec.decodeParams("EC", ec.data, ec.offset, module);
+      params = ParamCodec.decodeParams("EC", paramData, paramOffset, module);
       paramsAlg = "EC";
     } else if (name.equals("DH")) {
-      params = ParamCodec.decodeParams("DH", ec.data, ec.offset, module, false);
+      params = ParamCodec.decodeParams("DH", paramData, paramOffset, module, false);
       paramsAlg = "DH";
     } else if (name.equals(X942_DH_ALG)) {
-      params = ParamCodec.decodeParams(X942_DH_ALG, ec.data, ec.offset, module, false);
+      params = ParamCodec.decodeParams(X942_DH_ALG, paramData, paramOffset, module, false);
       paramsAlg = X942_DH_ALG;
       name = "DH";
     } else {
@@ -114,6 +126,54 @@
               + ")");
     }
 
+  }
+
+  /**
+   * Returns the offset of the parameter sequence of the identifier at offset, NO_PARAMS if the
+   * identifier ends after its OID, or NOT_PLAIN if decodeBerContainer has to decide.
+   */
+  private static int findParams(byte[] data, int offset) {
+    int end = findContentEnd(data, offset, data.length, SEQUENCE_TAG);
+    if (end == NOT_PLAIN) {
+      return NOT_PLAIN;
+    }
+    int params = findContentEnd(data, contentOffset(data, offset), end, OID_TAG);
+    if (params == end) {
+      return NO_PARAMS;
+    }
+    // The parameters must be a non-empty sequence that fills the rest of the identifier.
+    if (params == NOT_PLAIN || findContentEnd(data, params, end, SEQUENCE_TAG) != end
+        || contentOffset(data, params) == end) {
+      return NOT_PLAIN;
+    }
+    return params;
+  }
+
+  /**
+   * Returns the end of the element at offset, or NOT_PLAIN if it has another tag, passes limit, or
+   * has a length that is indefinite or takes more than two bytes after the first.
+   */
+  private static int findContentEnd(byte[] data, int offset, int limit, int tag) {
+    if (limit - offset < 2 || data[offset] != tag) {
+      return NOT_PLAIN;
+    }
+    int length = data[offset + 1] & 0xFF;
+    int start = contentOffset(data, offset);
+    if (length == 0x80 || length > 0x82 || start > limit) {
+      return NOT_PLAIN;
+    }
+    if (length > 0x80) {
+      length = 0;
+      for (int i = offset + 2; i < start; i++) {
+        length = (length << 8) | (data[i] & 0xFF);
+      }
+    }
+    return length <= limit - start ? start + length : NOT_PLAIN;
+  }
+
+  private static int contentOffset(byte[] data, int offset) {
+    int first = data[offset + 1];
+    return first >= 0 ? offset + 2 : offset + 2 + (first & 0x7F);
   }
 
   public static byte[] encodeDER(String name, byte[][] params)
